The event form has four date pickers: the close date, the single-day date, the start date and the end date. Each one spells out the same steps for itself: check whether the field is blank, parse its text, fall back to today, and set up the dialog with a zero-based month. The start-date handler repeats the parsing once more. Any change to how a date field is read or how a picker opens has to be made in several places and can easily miss one. Keep this logic in one place. Opening dates, earliest selectable days and written values must stay exactly as they are.

The date handling in this form is correct as far as I can tell, but it is written out again for every field. openEventDatePicker, onSingleDayDateClick, openStartDatePicker and openEndDatePicker each read the text of a field, test it with isNotBlank, parse it with shortDateFormatter and use LocalDate.now() when it is blank. Each of them then passes the same three values, year, monthValue - 1 and dayOfMonth, to a DatePickerDialog.

openEndDatePicker contains the blank-or-parse block twice, once for the start date that bounds the picker and once for the end date where the picker opens. onStartDateSet has a further variant: it reads the end date as a string, tests it with isNotBlank and parses it inside the condition. That makes six copies of one rule for turning a date field into a date, and four copies of the dialog setup.

The cost shows in the details. The explanation that DatePickerDialog counts months from zero stands only in openEventDatePicker, while the other three functions subtract 1 with no remark. The field is also named twice in every block, once in the test and once in the parse call, so a copied block with only one of the two names adjusted would still compile. It would test one field for blankness and parse another.

Two things really differ between the pickers. The first is the lower bound: the close date has none, the single-day and start dates use System.currentTimeMillis(), and the end date uses the start date converted by localDateToEpochMillis. The second is the function that receives the picked day. Everything else depends only on which TextInputLayout is involved.

So I split the shared work into two private helpers. readDate takes a layout and returns its LocalDate, or null when the text is blank. openDatePicker takes the layout, an optional minimum in epoch millis and a callback. It opens at readDate(layout) or today, sets the minimum if there is one, and shows the dialog.

I return null from readDate instead of today because the callers need different things from a blank field. The pickers want today, which they get with the elvis operator. onStartDateSet must leave a blank end date alone. If readDate answered today for a blank field, onStartDateSet could no longer tell an empty end date from one set to today, and picking a later start would fill in an end date that the user never chose.

For the minimum I use a nullable Long without a default value. The missing bound on the close date looks deliberate, and its picker now has to pass null explicitly. With a default, a new picker could end up without a bound simply because nobody thought about it. Passing a LocalDate instead would look tidier, but the single-day and start pickers use the current instant today, and converting a date to millis would give a different value. The task asks for the same earliest days, so I keep the millis.

The callbacks keep the signature they already have: year, month and day of month as Int. I could convert to a LocalDate inside openDatePicker, but then every setter would have to change as well, including onStartDateSet with its rule for moving the end date. The setters probably add 1 to the month themselves, so openDatePicker must hand on the dialog's month untouched. The comment on the helper says that the callback receives the zero-based month.

One example is the end-date picker on 3 March 2025, with 10 March entered as the start date and a blank end date. Under the present lines, startDate is 10 March and initialDate is 3 March. The dialog is therefore built with 2025, 2 and 3, and its minDate is then set to the epoch millis of 10 March. Under the new lines, readDate gives 10 March for the start field and null for the end field, so openDatePicker falls back to 3 March, builds the dialog with the same 2025, 2 and 3, and applies the same minimum. How the dialog treats an opening day before its minimum is up to the platform, and the order of construction, minimum and show does not change.

A second example is onStartDateSet when the end field holds the 8th and the user picks the 10th of the same month as the start. Today the string is not blank, the parsed 8th is before the 10th, and the end field is set to the 10th. With readDate, endDate is the 8th, isBefore is true, and the same text is written. If the end field is blank, isNotBlank is false today and endDate is null afterwards, so the field stays blank in both cases. An end date equal to the new start is not before it and is left alone in both cases.

Failures keep their form too. The present blocks use editText!! and let LocalDate.parse throw on text that the formatter cannot read. readDate does the same, because catching the exception would hide a malformed field behind today's date, and that would be a change in behaviour. Text made only of spaces counts as blank through isNotBlank, as it does now.

The single-day and start pickers now compute System.currentTimeMillis() as an argument, which means just before the dialog is built instead of just after. The two moments lie within the same click handler, so the user cannot notice the difference except in the instant around midnight, where the present order has the same kind of gap between LocalDate.now() and the minimum.

I leave the time pickers alone. They parse with a different formatter, and their fallbacks probably differ from field to field, so folding them in would mean more parameters for less gain. Nothing public changes either. MessageWriteFragment creates the fragment with no arguments and checks its type, ItemInjector injects into it, and both only need the class as it is. The file's opening comment describes how pickers start from a field's text, so I add there that the date pickers share one way of opening.

A test should pin down what must not move. For each of the four fields it should check the opening day with a filled field and with a blank one. It should also check that the close-date picker sets no minimum, that the single-day and start pickers block past days, and that the end picker follows the start date, or today when the start is blank. For onStartDateSet I would cover an end date before, equal to and after the new start, plus a blank one. A January date is worth including, because its month reaches the dialog as 0.

@@ -5,7 +5,8 @@
  * (one date plus start and end time) and a multi-day layout (start and end dates). Switching
  * layouts copies the date across and clears the layout being left. Pickers start from a field's
  * current text and write back through the same short date or time formatter, so fillEvent can
- * parse the text later. Visibility is the shared state: validateForm and fillEvent both branch on
+ * parse the text later. All date pickers open through openDatePicker; they differ only in field,
+ * earliest day and callback. Visibility is the shared state: validateForm and fillEvent both branch on
  * which group is shown, and turning off the capacity or schedule toggle also empties those fields.
  */
 package app.event.form
@@ -140,25 +141,7 @@
      * event-date pickers, no minimum date is set.
      */
     private fun openEventDatePicker() {
-        val initialDate =
-            if (binding.advancedSettings.textViewEventDate.editText!!.text.toString().isNotBlank()) {
-                java.time.LocalDate.parse(
-                    binding.advancedSettings.textViewEventDate.editText!!.text.toString(),
-                    datetime.DateTimeHelper.shortDateFormatter
-                )
-            } else {
-                java.time.LocalDate.now()
-            }
-
-        // DatePickerDialog months are zero-based while LocalDate months run 1 to 12, so March (3)
-        // is passed as 2.
-        android.app.DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> onEventDateSet(year, month, dayOfMonth) },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth,
-        ).show()
+        openDatePicker(binding.advancedSettings.textViewEventDate, null, ::onEventDateSet)
     }
 
     /**
@@ -238,27 +221,8 @@
      * Opens at the date already entered, or today.
      */
     private fun onSingleDayDateClick(view: View) {
-        val initialDate =
-            if (binding.secondaryRow.textViewDate.editText!!.text.toString().isNotBlank()) {
-                java.time.LocalDate.parse(
-                    binding.secondaryRow.textViewDate.editText!!.text.toString(),
-                    datetime.DateTimeHelper.shortDateFormatter
-                )
-            } else {
-                java.time.LocalDate.now()
-            }
-
-        val dialog = android.app.DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> onSingleDayDateSet(year, month, dayOfMonth) },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth,
-        )
-
         // Using the current time as the minimum disables every past day.
-        dialog.datePicker.minDate = System.currentTimeMillis()
-        dialog.show()
+        openDatePicker(binding.secondaryRow.textViewDate, System.currentTimeMillis(), ::onSingleDayDateSet)
     }
 
     private fun onSingleDayDateSet(year: Int, month: Int, dayOfMonth: Int) {
@@ -279,26 +243,7 @@
      * past days are blocked.
      */
     private fun openStartDatePicker() {
-        val initialDate =
-            if (binding.secondaryRow.textViewStartDate.editText!!.text.toString().isNotBlank()) {
-                java.time.LocalDate.parse(
-                    binding.secondaryRow.textViewStartDate.editText!!.text.toString(),
-                    datetime.DateTimeHelper.shortDateFormatter
-                )
-            } else {
-                java.time.LocalDate.now()
-            }
-
-        val dialog = android.app.DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> onStartDateSet(year, month, dayOfMonth) },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth,
-        )
-
-        dialog.datePicker.minDate = System.currentTimeMillis()
-        dialog.show()
+        openDatePicker(binding.secondaryRow.textViewStartDate, System.currentTimeMillis(), ::onStartDateSet)
     }
 
     private fun onEndDateClick(view: View) {
@@ -310,38 +255,12 @@
      * where the picker opens.
      */
     private fun openEndDatePicker() {
-        val startDate =
-            if (binding.secondaryRow.textViewStartDate.editText!!.text.toString().isNotBlank()) {
-                java.time.LocalDate.parse(
-                    binding.secondaryRow.textViewStartDate.editText!!.text.toString(),
-                    datetime.DateTimeHelper.shortDateFormatter
-                )
-            } else {
-                java.time.LocalDate.now()
-            }
-
-        val initialDate =
-            if (binding.secondaryRow.textViewEndDate.editText!!.text.toString().isNotBlank()) {
-                java.time.LocalDate.parse(
-                    binding.secondaryRow.textViewEndDate.editText!!.text.toString(),
-                    datetime.DateTimeHelper.shortDateFormatter
-                )
-            } else {
-                java.time.LocalDate.now()
-            }
-
-        val dialog = android.app.DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth -> onEndDateSet(year, month, dayOfMonth) },
-            initialDate.year,
-            initialDate.monthValue - 1,
-            initialDate.dayOfMonth,
-        )
+        val startDate = readDate(binding.secondaryRow.textViewStartDate) ?: java.time.LocalDate.now()
 
         // Converts the start date to epoch millis through DateTimeHelper, so days before the start
         // date cannot be picked.
-        dialog.datePicker.minDate = datetime.DateTimeHelper.run { startDate.localDateToEpochMillis() }
-        dialog.show()
+        val minDate = datetime.DateTimeHelper.run { startDate.localDateToEpochMillis() }
+        openDatePicker(binding.secondaryRow.textViewEndDate, minDate, ::onEndDateSet)
     }
 
     /**
@@ -472,12 +391,10 @@
             )
         )
         // An end date earlier than the new start date moves up to the start date.
-        val endDateString = binding.secondaryRow.textViewEndDate.editText!!.text.toString()
+        val endDate = readDate(binding.secondaryRow.textViewEndDate)
         // Example: if the start moves to the 10th while the end is the 8th, the end becomes the
         // 10th; an empty end date stays empty.
-        if (endDateString.isNotBlank() &&
-            java.time.LocalDate.parse(endDateString, datetime.DateTimeHelper.shortDateFormatter).isBefore(date)
-        ) {
+        if (endDate != null && endDate.isBefore(date)) {
             binding.secondaryRow.textViewEndDate.editText!!.setText(
                 date.format(datetime.DateTimeHelper.shortDateFormatter)
             )
@@ -525,6 +442,47 @@
             java.time.LocalTime.of(hourOfDay, minute)
                 .format(datetime.DateTimeHelper.shortTimeFormatter)
         )
+    }
+
+    /**
+     * The date entered in a field, or null while the field is blank. Text that the short date
+     * formatter cannot parse throws.
+     */
+    private fun readDate(layout: TextInputLayout): java.time.LocalDate? {
+        val text = layout.editText!!.text.toString()
+        return if (text.isNotBlank()) {
+            java.time.LocalDate.parse(text, datetime.DateTimeHelper.shortDateFormatter)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens a date dialog at the date already entered in the field, or today when it is blank.
+     * minDate is the earliest selectable day in epoch millis, and null sets no minimum. onDateSet
+     * receives the month zero-based, as the dialog reports it.
+     */
+    private fun openDatePicker(
+        layout: TextInputLayout,
+        minDate: Long?,
+        onDateSet: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val initialDate = readDate(layout) ?: java.time.LocalDate.now()
+
+        // DatePickerDialog months are zero-based while LocalDate months run 1 to 12, so March (3)
+        // is passed as 2.
+        val dialog = android.app.DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDateSet(year, month, dayOfMonth) },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth,
+        )
+
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate
+        }
+        dialog.show()
     }
 
     private fun clearMultipleDates() {
